A builder taken from a live configuration starts with the interceptors that configuration already has, and the only way to register another always appends. A setup step that runs a second time therefore leaves its interceptor in the list twice, and every caller has to search the list itself to prevent that. Let callers register a pre-match or post-match interceptor only when none of exactly the same class is there yet, keeping the earlier one in place. Both a configuration and a builder should also answer whether a given interceptor class is registered. Plain adding must still allow duplicates.

The builder offers `addPreMatchInterceptor` and `addPostMatchInterceptor`, and the comment beside them says that the lists show what has been added so far. Each takes one `RouteInterceptor` and returns the `Builder`. Nothing in the contract lets a caller say that the interceptor should go in only if it is missing.

That matters because of how configurations are replaced. The comment on `newBuilder` says that `BLRouter` takes the current config, changes one setting and builds a replacement, with the builder carrying the other values forward. The interceptor lists are among those values, so a builder from a live configuration is not empty. For a single-valued setting such as `globalLauncher`, setting it again simply sets the value. For an additive setting, doing it again grows the list.

Take a pre-match list that holds one `LogRequestInterceptor`. If the setup step runs again on a builder derived from that configuration and calls `addPreMatchInterceptor(LogRequestInterceptor())`, the list holds two, and each routing request would probably be logged twice. With `addPreMatchInterceptorOnce(LogRequestInterceptor())`, the class is found, the builder is returned as it is, and the list still holds one. On a builder whose pre-match list is empty, the same call delegates to `addPreMatchInterceptor` and the list ends with one entry.

The question is what counts as already present. `TribeRouterSetup` passes a freshly constructed `LogRequestInterceptor` to the builder, so comparing instances would not help unless the interceptor class defines its own equality, which I should not demand of every interceptor. I compare the runtime class instead, since that is what stays the same when a setup step is repeated.

I want the exact class and not an `isInstance` check. If a base interceptor and a specialised subclass are both meant to run, a check that accepts subclasses would drop the base one whenever the subclass came first, and the outcome would depend on registration order. With `it.javaClass == type`, registering one never blocks the other. The price is that asking for an interface or an abstract base class always answers false, so the comments have to say that subclasses do not count.

I could make the existing add functions skip duplicates, but that would change what callers get today. Someone may register one interceptor class twice with different constructor arguments, and the second registration would vanish silently. The existing functions therefore keep their declarations, and the conditional form is a separate choice. Its comment points such callers back to the plain function.

Replacing the earlier instance with the newer one is another possible meaning. The builder exposes its lists as read-only `List<RouteInterceptor>` and has no removal function, so replacement would need a new abstract operation in every implementation. It would also raise the question of whether the replacement takes the old position or goes to the end. Keeping the first instance needs only the members that the builder already has, and it leaves the interceptor order alone.

Both interfaces are implemented elsewhere, and `RouteConfiguration` and `RouteConfigurationBuilder` extend them. A new abstract member would break every concrete implementation, so all the new members have bodies written in terms of `preMatchInterceptors`, `postMatchInterceptors` and the two add functions. Kotlin implementations then compile without being touched. If there is an implementation written in Java, it has to be checked, because depending on the compiler settings Kotlin interface bodies may not reach Java as default methods.

`hasPreMatchInterceptor` and `hasPostMatchInterceptor` belong on the configuration as well as on the builder. On the builder they are the condition behind the conditional add. On the configuration they let a setup step find out that its interceptor is already installed, and so avoid building a replacement configuration at all. The four functions share one private extension, `containsType`, so the matching rule is written once and the two interfaces cannot drift apart.

The two phases stay independent. A class in the pre-match list does not stop the same class from entering the post-match list, because running one interceptor in both phases is a legitimate setup. There is also a limit with interceptors written as lambdas, if `RouteInterceptor` permits them: two different lambda expressions normally have different runtime classes, so both would be added even if they do the same work. That errs on the side of running an interceptor, which I prefer to losing one.

The conditional add relies on the builder's list reflecting earlier calls on that same builder, which the comment there already promises. An implementation that returned a list captured at construction would break that promise, and two conditional adds in one chain would then both go through. The return type is the plain `Builder`, the same as that of the two add functions in this interface, so chaining continues in the same way. I also extend the comment on `newBuilder`, because that is where a reader learns that values are carried forward and should learn what this means for repeated setup.

A test should add an interceptor conditionally, build, take `newBuilder()`, add a second instance of the same class conditionally and check that the list has one entry, which is the first instance. It should check that plain adding still yields two entries, that a subclass is added next to its base class, and that a pre-match registration leaves the post-match answer false. Finally, it should check that a configuration and the builder derived from it give the same answer for the same class.

@@ -42,9 +42,23 @@
     val preMatchInterceptors: List<RouteInterceptor>
 
     /**
+     * Tells whether the pre-match list holds an interceptor of exactly this class. Subclasses of
+     * [type] do not count.
+     */
+    fun hasPreMatchInterceptor(type: Class<out RouteInterceptor>): Boolean =
+        preMatchInterceptors.containsType(type)
+
+    /**
      *  全局拦截器
      */
     val postMatchInterceptors: List<RouteInterceptor>
+
+    /**
+     * Tells whether the post-match list holds an interceptor of exactly this class. Subclasses of
+     * [type] do not count.
+     */
+    fun hasPostMatchInterceptor(type: Class<out RouteInterceptor>): Boolean =
+        postMatchInterceptors.containsType(type)
 
     /**
      * route的生命周期监听器.
@@ -71,7 +85,9 @@
 
     /**
      * BLRouter calls this on the current config, changes one setting and builds a replacement, so
-     * the builder carries the other values forward.
+     * the builder carries the other values forward. That includes both interceptor lists, so a
+     * setup step that may run again on a live config should add its interceptors with
+     * addPreMatchInterceptorOnce or addPostMatchInterceptorOnce.
      */
     fun newBuilder(): Builder
     interface Builder {
@@ -94,6 +110,29 @@
         fun addPreMatchInterceptor(interceptor: RouteInterceptor): Builder
         fun addPostMatchInterceptor(interceptor: RouteInterceptor): Builder
 
+        /**
+         * Adds the interceptor unless the pre-match list already holds one of exactly the same
+         * class. The one already there keeps its place and the new instance is ignored. To register
+         * one class several times with different settings, use addPreMatchInterceptor.
+         */
+        fun addPreMatchInterceptorOnce(interceptor: RouteInterceptor): Builder =
+            if (hasPreMatchInterceptor(interceptor.javaClass)) {
+                this
+            } else {
+                addPreMatchInterceptor(interceptor)
+            }
+
+        /**
+         * Does the same for the post-match list. The two lists are checked separately, so one class
+         * may be present in both.
+         */
+        fun addPostMatchInterceptorOnce(interceptor: RouteInterceptor): Builder =
+            if (hasPostMatchInterceptor(interceptor.javaClass)) {
+                this
+            } else {
+                addPostMatchInterceptor(interceptor)
+            }
+
         fun reporter(reporter: TaskReporter): Builder
 
         fun globalLauncher(globalLauncher: GlobalLauncher): Builder
@@ -110,6 +149,26 @@
         val preMatchInterceptors: List<RouteInterceptor>
         val postMatchInterceptors: List<RouteInterceptor>
 
+        /**
+         * Tells whether this builder's pre-match list holds an interceptor of exactly this class,
+         * whether it was carried forward or added here.
+         */
+        fun hasPreMatchInterceptor(type: Class<out RouteInterceptor>): Boolean =
+            preMatchInterceptors.containsType(type)
+
+        /**
+         * Tells the same about this builder's post-match list.
+         */
+        fun hasPostMatchInterceptor(type: Class<out RouteInterceptor>): Boolean =
+            postMatchInterceptors.containsType(type)
+
         fun build(): GlobalConfiguration
     }
 }
+
+/**
+ * Compares runtime classes and not instances, because a setup step that runs again usually creates
+ * a new interceptor object.
+ */
+private fun List<RouteInterceptor>.containsType(type: Class<out RouteInterceptor>): Boolean =
+    any { it.javaClass == type }
